The subject-tab fragment states the same facts several times over. The cast that fetches a subject page is repeated in three methods, the lookup of the user's current grade in two, and tab titles and pages come from two separate loops. The show/hide handling is a nested block where one early return quietly skips the grade snapshot. This makes reload and offline behaviour hard to follow and easy to break. Please simplify the code so each of these is expressed once and the show path reads straight through. Tabs, reloads, banners, offline retry and public members must behave exactly as today.

I start from what setupTabs does. It copies the subjects, walks them once to collect names, and then walks the titles to create the pages, indexing back into subjects for each sid. The second loop is bounded by titles.size(), which equals subjects.size() only because the first loop has just finished. The result is right, but the rule that tab i belongs to subject i is spread over two loops and has to be inferred by the reader.

The second repetition is the page lookup. The expression that casts pagerAdapter.getItem(...) to TeacherListFragment appears in setupTabs, in onVisibleChanged and in refreshTeacherLists. Each copy carries the same assumption, that everything in the adapter is a TeacherListFragment. That assumption belongs next to the code that fills the adapter, not in three callers.

The third is the user's grade. The chain from UserManager.getInstance() through getUserInfo() to degree is written twice in degreeChanged and once more at the end of onVisibleChanged. All three mean the grade the user has now, and the comparison only makes sense if the snapshot and the check read the same source. A single private accessor makes that agreement explicit.

The harder part to read is onVisibleChanged. Its visible branch updates the minutes, decides whether a load is needed, checks the network, and either loads or resumes the carousel. In the middle there is a bare return that leaves the whole method, so the lastDegree assignment at the bottom does not run. The comment there explains it, but the comment on the assignment says it is taken on every show and hide, which is not true for that offline path.

I want the show path in its own method with a boolean result, false meaning that a needed load was skipped because there is no network. Then onVisibleChanged has three clear outcomes: hidden stops the carousel, a completed show falls through to the snapshot, and a skipped load returns before it. The exception to the snapshot becomes visible in the control flow, and I can correct the comment that overstates it.

An alternative is to drop the early return and let the snapshot run offline too. It looks harmless, since degreeChanged already stores the new value and dataLoaded is cleared. But it is not quite equivalent: on a first show with no network, lastDegree is left as it was today and would be filled in instead. Since refreshTeacherLists passes lastDegree on to the pages, I prefer to keep that state exactly as it is rather than argue that nobody notices.

Evaluation order in the load condition matters because degreeChanged has a side effect: it overwrites lastDegree when it returns true. Today the condition is !dataLoaded || degreeChanged(), so the method is not called while nothing is loaded. Flipping the branches gives dataLoaded && !degreeChanged(), which short-circuits at the same point. Calling degreeChanged first and storing its result would read nicely but would consume a grade change at a moment when it is not consumed now.

Take a grade switch while offline: dataLoaded is true, lastDegree is "3" and the user's degree is "4". Under the present lines, showing the tab makes degreeChanged return true and set lastDegree to "4", then the network check fails, dataLoaded becomes false and the method returns. On the next show with a network, !dataLoaded is enough to trigger loadAnswers and loadBanners. Under the new lines the first show goes through the same steps, the helper returns false, and the next show loads in the same way.

Now take a plain show with data loaded and both values equal to "4". At present degreeChanged returns false, the else branch calls banner.startAutoPlay(), and lastDegree is set to "4" again. With the new structure the first test in the helper succeeds, the carousel resumes, true comes back, and the snapshot again stores "4". Hiding the tab still only calls banner.stopAutoPlay() before the snapshot, apart from the page notification that precedes both cases.

In degreeChanged itself I invert the condition so the uninteresting case leaves first. An empty lastDegree must still answer false without asking for the user info, so the TextUtils.isEmpty test stays on the left of the or. With "3" against "4" it stores "4" and returns true, and an immediate second call compares "4" with "4" and returns false, as it does now.

For the tabs, one loop over the subjects adds the name and the page together. With two subjects named 语文 and 数学, the old loops build both titles and then both pages, while the new one builds a title and its page in turn; either way index 0 is 语文 and index 1 is 数学. An empty list gives empty vectors in both versions, and setupTabs still asks for page 0 right afterwards, so whatever happens there today happens unchanged. I leave that alone, because this work is about structure.

I build the adapter in a local variable and assign pagerAdapter once it is complete. The only difference is that the field is set after the titles and pages are in place instead of before. The field stays public with the same type, which matters because HomeTabsTest reads its count, titles and items. The page listener can extend ViewPager.SimpleOnPageChangeListener, whose scroll callbacks are already empty, so the two empty overrides go away while onPageSelected keeps recording the index and sending its event.

The lookup helper must not guard against a missing adapter. refreshTeacherLists runs its loop inside a try that swallows exceptions, so a null pagerAdapter ends the loop quietly, and the helper throws in the same place inside that same try. The caller in onVisibleChanged checks for null beforehand, and setupTabs has just assigned the field. All the new helpers are private, so MainPageFragment keeps calling refreshTeacherLists and showStudyTime as it does now.

For tests, the paths worth pinning are the ones the nesting hides. One should show the tab offline after a grade change and check that dataLoaded is false and that the next online show requests answers and banners. Another should show the tab offline before anything has loaded and check that lastDegree is untouched. A third should check that title and page agree at each index after a reload, which guards the merged loop.

@@ -180,31 +180,46 @@
      * Each subject yields one tab title and one TeacherListFragment at the same index, built from
      * its sid, so tab i always belongs to subjects.get(i).
      */
+    private TabPagerAdapter createSubjectAdapter(ArrayList<SubjectInfo> subjects) {
+        Vector<Fragment> pages = new Vector<>();
+        Vector<String> titles = new Vector<>();
+        for (SubjectInfo subject : subjects) {
+            titles.add(subject.name);
+            pages.add(TeacherListFragment.newInstance(subject.sid, "", "", "", "answer"));
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        adapter.setFragments(pages);
+        adapter.setTitles(titles);
+        adapter.setDestroyEnabled(false);
+        return adapter;
+    }
+
+    /**
+     * The page behind the tab at index. There is no guard for a missing adapter: callers either
+     * know that setupTabs has run or handle the exception.
+     */
+    private TeacherListFragment subjectPage(int index) {
+        return (TeacherListFragment) pagerAdapter.getItem(index);
+    }
+
+    /**
+     * Puts a fresh set of subject pages behind the tabs and marks the data as loaded.
+     */
     public final void setupTabs(ArrayList<SubjectInfo> subjects) {
 
         this.subjects.clear();
         this.subjects.addAll(subjects);
-        Vector<Fragment> pages = new Vector<>();
-        Vector<String> titles = new Vector<String>();
-        for (int index = 0; index < subjects.size(); index++) {
-            titles.add(subjects.get(index).name);
-        }
-        for (int index = 0; index < titles.size(); index++) {
-            pages.add(TeacherListFragment.newInstance(subjects.get(index).sid, "", "", "", "answer"));
-        }
         // A new adapter is made on every call, so a reload replaces all subject pages.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        pagerAdapter.setFragments(pages);
-        pagerAdapter.setTitles(titles);
-        pagerAdapter.setDestroyEnabled(false);
+        pagerAdapter = createSubjectAdapter(subjects);
         viewPager.setAdapter(pagerAdapter);
-        ((TeacherListFragment) pagerAdapter.getItem(0)).onVisibleChanged(visibleToUser);
+        subjectPage(0).onVisibleChanged(visibleToUser);
         // Subtracting zero dp gives the indicator the full screen width.
         tabIndicator.setViewPager(viewPager, DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 0.0F));
         // Page 0 is recorded up front so refreshTeacherLists reaches it even if the user never
         // switches tabs.
         fragmentIndexes.put(0, 0);
-        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int pos) {
                 // Key and value are both the page index, so reselecting a page overwrites its
                 // entry and each visited page appears once; every selection also sends an
@@ -212,10 +227,6 @@
                 fragmentIndexes.put(pos, pos);
                 MobclickAgent.onEvent(activity, "EDU_HPage_tab_LHC");
             }
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-            public void onPageScrollStateChanged(int arg0) {
-            }
         });
         dataLoaded = true;
     }
@@ -225,39 +236,46 @@
         super.onVisibleChanged(isVisible);
         visibleToUser = isVisible;
         if (pagerAdapter != null) {
-            ((TeacherListFragment) pagerAdapter.getItem(0)).onVisibleChanged(isVisible);
-        }
-        if (isVisible) {
-            // The minutes are refreshed from the profile cached on mainFragment each time the tab
-            // appears.
-            if (mainFragment != null && mainFragment.getProfile() != null) {
-                showStudyTime(mainFragment.getProfile());
-            }
-            // While dataLoaded is false, degreeChanged is not called, so lastDegree is only
-            // refreshed at the end; once data is loaded, a grade change reloads subjects and
-            // banners.
-            if (!dataLoaded || degreeChanged()) {
-                if(!NetworkUtils.isNetworkAvailable()){
-                    // Returning here skips the degree snapshot below. A degree change has already
-                    // been taken by degreeChanged(), so dataLoaded is cleared and the load is
-                    // retried on the next show.
-                    dataLoaded = false;
-                    return;
-                }
-                // Results come back through this fragment's HomeView callbacks.
-                this.presenter.loadAnswers();
-                this.presenter.loadBanners();
-            }else {
-                banner.startAutoPlay();
-            }
-        }else {
-            // Hiding the tab stops the carousel; a later show without a reload resumes it in the
-            // branch above.
+            subjectPage(0).onVisibleChanged(isVisible);
+        }
+        if (!isVisible) {
+            // Hiding the tab stops the carousel; a later show without a reload resumes it.
             banner.stopAutoPlay();
-        }
-        // Taken on every show and hide, so the next degreeChanged compares against the grade at
-        // the last visibility change.
-        lastDegree = UserManager.getInstance().getUserInfo().degree;
+        } else if (!refreshShownTab()) {
+            // The load was skipped offline, so the degree snapshot is skipped too.
+            return;
+        }
+        // Taken on every hide and on every show that was not cut short offline, so the next
+        // degreeChanged compares against the grade at that visibility change.
+        lastDegree = currentDegree();
+    }
+
+    /**
+     * Updates the minutes, then either resumes the carousel or loads subjects and banners.
+     * Returns false only when a needed load was skipped because there is no network.
+     */
+    private boolean refreshShownTab() {
+        // The minutes are refreshed from the profile cached on mainFragment each time the tab
+        // appears.
+        if (mainFragment != null && mainFragment.getProfile() != null) {
+            showStudyTime(mainFragment.getProfile());
+        }
+        // While dataLoaded is false, degreeChanged is not called; once data is loaded, a grade
+        // change reloads subjects and banners.
+        if (dataLoaded && !degreeChanged()) {
+            banner.startAutoPlay();
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // A degree change has already been taken by degreeChanged(), so dataLoaded is cleared
+            // and the load is retried on the next show.
+            dataLoaded = false;
+            return false;
+        }
+        // Results come back through this fragment's HomeView callbacks.
+        this.presenter.loadAnswers();
+        this.presenter.loadBanners();
+        return true;
     }
 
     /**
@@ -266,11 +284,18 @@
      * user degree "4" give true and set lastDegree to "4"; an immediate second call gives false.
      */
     public final boolean degreeChanged () {
-        if (!TextUtils.isEmpty(lastDegree)&&!lastDegree.equals(UserManager.getInstance().getUserInfo().degree)) {
-            lastDegree = UserManager.getInstance().getUserInfo().degree;
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(lastDegree) || lastDegree.equals(currentDegree())) {
+            return false;
+        }
+        lastDegree = currentDegree();
+        return true;
+    }
+
+    /**
+     * The grade the user has now; both the snapshot and the comparison read it from here.
+     */
+    private String currentDegree() {
+        return UserManager.getInstance().getUserInfo().degree;
     }
 
 
@@ -282,7 +307,7 @@
     public void refreshTeacherLists() {
         try {
             for (int index = 0; index < fragmentIndexes.size(); index++) {
-                ((TeacherListFragment) pagerAdapter.getItem(fragmentIndexes.valueAt(index))).updateDegree(lastDegree);
+                subjectPage(fragmentIndexes.valueAt(index)).updateDegree(lastDegree);
             }
         }catch (Exception e){
 
